When setStatusBarColorAlpha gets a view it cannot use, it fails badly. A view whose context merely wraps an activity dies on a cast. A view without layout params dies on a bare null pointer, after the view and window have already been altered. An alpha outside 0 to 255 is accepted and gives a meaningless colour. Views in a wrapped activity context should work. From API 19 up, the other cases should raise an IllegalArgumentException that says what is wrong, leaving view and window untouched. Valid calls must behave as they do now.

From API 19 up, setStatusBarColorAlpha makes the placeholder visible, casts the view's context straight to Activity, applies the window flags, and only then fetches the layout params and writes a width and height into them. Each of those steps assumes something about the view, and none of the assumptions is checked. The comments beside them admit as much: one says the cast throws ClassCastException, the other says the params must already exist.

The cast is stricter than it needs to be. What the method wants is the activity that owns the view, and a view's context can be a wrapper around that activity, for instance when a theme is set on the view or one of its parents in the layout. Such a view sits in a perfectly good activity and is still refused. So this case is not really a caller error, and the right answer is to find the activity rather than to explain the failure more politely.

The other two cases are real mistakes by the caller, and today they surface in unhelpful ways. A view built in code and not yet attached has null params, so the write to params.width throws a NullPointerException that says nothing about attaching the view. An alpha outside the byte range does not throw at all: nothing between the method's entry and the scaling in blendColor questions it.

Order matters as much as wording. Because the view is shown first, a failed cast leaves it visible, and missing params are noticed only after the window flags have changed as well. If someone catches the exception, the screen is left half converted. I therefore want the alpha check, the activity lookup and the params check to come before setVisibility. Reading the params reference earlier is harmless, since neither showing the view nor setting window flags should hand it a different params object. The API 19 return stays ahead of all of this, so older devices still do nothing, even for a bad argument.

For the lookup I walk the chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass, exactly the object the cast gives now. An application context ends in a base that is not a wrapper, the loop stops, and the method throws. The message carries both the context and the view, because a view's own description usually includes its id, which is what one needs to find the layout at fault.

Take a view whose context is a ContextThemeWrapper over an activity, with alpha 0. At present the view becomes visible and then a ClassCastException escapes; afterwards the second pass of the loop finds the activity and the call completes. Take alpha 300: the factor a comes out at about -0.18, so a red of 200 scales to about -35, which is no channel value. Under the new check the call stops with "alpha must be between 0 and 255, but was 300". Alpha 51 still gives 0.8 and 160.

I considered clamping alpha instead, and creating params when there are none. Clamping hides the caller's slip behind a plausible colour, and invented params would lack whatever the eventual parent expects. Silently returning would be worse still, since the bar would simply look wrong. IllegalArgumentException fits all three refusals. It does replace ClassCastException and NullPointerException, so it still has to be checked that no code catches those, though that is unlikely. The screens that colour their bar do so through setStatusBarColor, which passes alpha 0, so the range check never affects them.

Tests should pin down that a wrapped activity context gets the same result as a direct one, and that alpha 0 and 255 pass while -1 and 256 are refused. They should also confirm that an application context and missing params each raise IllegalArgumentException with the view's visibility unchanged; that last assertion guards the ordering, which is the easiest part to undo by accident.

@@ -7,6 +7,8 @@
 package com.zaltavio.hbzy.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -22,24 +24,47 @@
         setStatusBarColorAlpha(statusBarView, color, 0, lightStatusBar);
     }
 
+    // From API 19 up, throws IllegalArgumentException if alpha is outside 0 to 255, if the view's
+    // context does not lead to an Activity, or if the view has no layout params.
     public static void setStatusBarColorAlpha(View statusBarView, int color, int alpha, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
 
+        // All checks come before the view or the window is touched, so a refused call changes
+        // nothing.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
+        }
+        Activity activity = findActivity(statusBarView);
+        // A view that sits inside an inflated layout already has layout params.
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("The status bar view has no layout params, "
+                    + "add it to a parent first: " + statusBarView);
+        }
+
         statusBarView.setVisibility(View.VISIBLE);
-
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) statusBarView.getContext();
         applyStatusBarFlags(activity, lightStatusBar);
 
-        // The view must already have layout params, as it does when it sits inside an inflated
-        // layout.
-        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = BarUtils.getStatusBarHeight();
 
         statusBarView.setBackgroundColor(blendColor(Build.VERSION.SDK_INT < 23 ? Color.BLACK : color, alpha));
+    }
+
+    // The view's context may wrap the activity, for example to apply a theme, so wrappers are
+    // opened one by one until the activity is found.
+    private static Activity findActivity(View statusBarView) {
+        Context context = statusBarView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalArgumentException("The status bar view needs an Activity context, but has "
+                + statusBarView.getContext() + ": " + statusBarView);
     }
 
     // 按alpha值把颜色调暗
@@ -49,6 +74,7 @@
         }
         // Each channel is scaled by 1 - alpha/255 and rounded, and the result is always opaque.
         // For example, alpha 51 gives a = 0.8, so red 200 becomes 160.
+        // The caller has checked that alpha lies in 0 to 255, so a stays in 0 to 1.
         float a = 1F - alpha / 255F;
         float red = (color >> 16) & 0xFF;
         float green = (color >> 8) & 0xFF;
